Searching for transitions by two state names fails with "From state is null!" or "To state is null!" when a name matches no state. The caller passed names, not states, so the text misleads and hides which name was wrong. The failure should say which of the two names is unknown, quote it, and list the state names the map does know, so a typo is obvious.

findTransitionsByStateNames checks that both names are non-null, then passes the results of two findStateByName calls straight into findTransitionsByStates. That method opens by asserting that neither state is null, with the texts "From state is null!" and "To state is null!". Those texts suit someone who holds State objects. For someone who passed strings they are wrong in spirit: nothing they supplied was null, and the name that failed to match is lost by the time the assertion runs. An unknown name probably comes back from the lookup as null, which is how it reaches those assertions.

The name is only known before the hand-off, so that is where the better text belongs. I don't want to reword the assertions in findTransitionsByStates, because they are accurate for direct callers and that method has no name to quote. Instead, each name gets resolved through a small private step that still uses findStateByName and still reports through assertNotNull. The kind of failure therefore stays whatever assertNotNull raises today, and only the wording differs. If assertNotNull were ever to let a null through, the null would still arrive at the existing assertions.

Take a map whose root is Orders, with states Idle and Done, and a search from "Idel" to "Done". At present the message is "From state is null!". Afterwards it reads "From state 'Idel' is not in the map! Known states: Orders, Idle, Done", assuming the state map iterates in that order. A search from "Idle" to "Dnoe" moves from "To state is null!" to a message starting "To state 'Dnoe' is not in the map!". The root comes first because getStateNames keeps it at index 0, and that is right here, since it is one of the names the list should offer.

Listing the names means walking the whole state map, so I only build the text once a lookup has actually come back null; a successful search does no additional work beyond a null check. When both names are unknown, the from name is reported, as it is now, because it is resolved first and its assertion fires before the second lookup. A null name is still caught by the two checks at the top with their present texts. I leave the listed names in the map's own order, so nobody should treat the order after the root as fixed.

The only thing a caller can notice is the longer message, which matters only to code that compares the text, and that would be an odd thing to rely on. ApplicationImpl constructs, initialises, validates and reads or writes this map as XML, and none of those calls goes through the search by names. A test should pin down an unknown from name, an unknown to name and both unknown, checking the role, the quoted name and the presence of the root in the list rather than the full order. It should also confirm that findTransitionsByStates called directly with null keeps its short text.

@@ -84,8 +84,22 @@
         assertNotNull(fromName, "From state name is null!");
         assertNotNull(toName, "To state name is null!");
 
-        return findTransitionsByStates(findStateByName(fromName), findStateByName(toName));
-
+        return findTransitionsByStates(findRequiredState("From", fromName),
+            findRequiredState("To", toName));
+    }
+
+    /**
+     * Looks up a state for a search by names. A failure quotes the unknown name, because the
+     * caller passed a name and not a state.
+     */
+    private State findRequiredState(String role, String name) {
+        State state = findStateByName(name);
+        // The text lists every state name, so it is built only when the lookup has failed.
+        if (state == null) {
+            assertNotNull(state, role + " state '" + name + "' is not in the map! Known states: "
+                + joinStateNames());
+        }
+        return state;
     }
 
     public Transition[] findTransitionsByStates(State from, State to)
@@ -137,6 +151,19 @@
         return result;
     }
 
+    /** The state names as one line of text for messages, with the root first. */
+    private String joinStateNames() {
+        String names[] = getStateNames();
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(names[i]);
+        }
+        return result.toString();
+    }
+
     public State[] getStates() {
         Map states = _map.getAllStates();
         // This uses the same layout as getStateNames: the root is at index 0 and the map's values
